The decoder's size limit and sample-size choices are invisible at runtime. When the GL texture-size query fails, for example on a thread with no GL context, or reports less than the built-in default, the limit quietly becomes the default. Sample sizes are also raised silently to fit that limit. We want log output showing the effective limit, the fallbacks and each forced sample-size increase, so blurry or oversized decodes can be explained.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and stores the larger of that answer and MAX_TEXTURE_SIZE (2048) in maxImageSize. There is no trace of what happened. If no GL context is current when the class loads, the query leaves the array at 0, and Math.max(0, 2048) gives 2048 with no sign that the hardware was never asked. If the device really reports a smaller limit, say 1024, the same Math.max still picks 2048. The decoder then works against a limit the GPU cannot draw, and nothing records it. On a device reporting 4096 the limit becomes 4096x4096, but again nobody can tell which value was used.

The second blind spot is fitSampleSize. computeSampleSize picks a scale from the target view size and then hands it to fitSampleSize. That method keeps doubling or incrementing the value while either dimension divided by it is still over the max width or height. When that loop runs, the caller gets a coarser bitmap than the view needed. For a 8000x3000 source with a requested sample size of 2, powerOf2 set and a 2048x2048 limit, 8000/2 = 4000 exceeds 2048, so the size becomes 4. 8000/4 = 2000 and 3000/4 = 750 both fit, so 4 is returned. Today that silent jump can make an image look blurry with no record of why.

I add logging only at these two decision points and change no returned value. Clamping a small reported texture size downward instead of using Math.max could look tempting, but that changes decode results and is a separate decision. Logging first shows whether it is needed. I use android.util.Log because the class already depends on the Android platform through GLES10, with a TAG constant in the usual Android style. In fitSampleSize I keep the requested value and log only when the final value differs, so normal decodes stay quiet. For the 8000x3000 example the message says the size went from 2 to 4 for an 8000x3000 image against 2048x2048. In the static block a reported value of 0 or less gets a warning that the query failed and the default is used. A positive value below 2048 gets a separate warning that the default overrides it. The effective size always goes to debug output once at class load.

The order of the two warnings matters. A reported 0 is also below 2048, so the failed-query case must be checked first so it is not described as a real small limit. The Log calls sit after the values are computed and touch nothing that maxImageSize, computeSampleSize or computeMinSampleSize return. Callers such as the image loader's use of computeImageSize see no change.

A test, likely an instrumented one since the class needs GLES10 at load, should assert the returned sample sizes are unchanged. For the 8000x3000 input it should still get 4, and an input that already fits should get the requested value back with no log line. Where log capture is available, it should check that exactly one debug line comes from fitSampleSize for the raised case.

@@ -3,10 +3,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class ImageSizeCalculator {
+    private static final String TAG = "ImageSizeCalculator";
     private static final int MAX_TEXTURE_SIZE = 2048;
     private static Size maxImageSize;
 
@@ -28,12 +30,17 @@
     private static int fitSampleSize(int w, int h, int sampleSize, boolean powerOf2) {
         int mw = maxImageSize.getWidth();
         int mh = maxImageSize.getHeight();
+        int requestedSampleSize = sampleSize;
         while (w / sampleSize > mw || h / sampleSize > mh) {
             if (powerOf2) {
                 sampleSize *= 2;
             } else {
                 sampleSize++;
             }
+        }
+        if (sampleSize != requestedSampleSize) {
+            Log.d(TAG, "Sample size raised from " + requestedSampleSize + " to " + sampleSize
+                    + " for " + w + "x" + h + " image to fit max size " + mw + "x" + mh);
         }
         return sampleSize;
     }
@@ -109,8 +116,17 @@
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int reportedTextureSize = maxTextureSize[0];
+        if (reportedTextureSize <= 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + reportedTextureSize
+                    + " (no GL context?), using default " + MAX_TEXTURE_SIZE);
+        } else if (reportedTextureSize < MAX_TEXTURE_SIZE) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE reported as " + reportedTextureSize
+                    + ", below default " + MAX_TEXTURE_SIZE + "; the default is used");
+        }
         int maxWidth = Math.max(maxTextureSize[0], MAX_TEXTURE_SIZE);
         int maxHeight = Math.max(maxTextureSize[0], MAX_TEXTURE_SIZE);
         maxImageSize = new Size(maxWidth, maxHeight);
+        Log.d(TAG, "Max image size for decoding: " + maxWidth + "x" + maxHeight);
     }
 }
